A Paper that is left part way remembers the question reached on exit. Once the same paper is handed in, it still reports that question, although a finished paper has nothing to return to. The stale number is also written to storage, and a later attempt can inherit it. A paper should report an exit question only while its attempt is interrupted (finish flag 0), and 0 otherwise. Handing a paper in should forget the old question for good. Interrupted papers must keep reporting their question whichever of the two values is set first.

The finish flag and the exit question are two halves of one piece of state. The comment on finishFlag says so: 0 marks an interrupted attempt, and exitQstId is "then" the question to return to. For 1, meaning handed in or not started, the number has no meaning. Yet the accessors treat the two as unrelated ints. setFinishFlag assigns one field, getExitQstId returns the other, and nothing connects them.

Take a student who leaves at question 7. The caller sets the exit question to 7 and the flag to 0, and getExitQstId rightly gives 7. The student comes back, finishes, and the flag is set to 1. Under the present lines getExitQstId still gives 7, for a paper that is done. If the flag goes to 0 again for a new attempt before a new question is recorded, the answer is again 7, which belongs to the earlier attempt.

This does not stay in memory. The database code puts getExitQstId() into the exit question column when it saves a paper, so the leftover is persisted with a finished record. The exam screen passes getFinishFlag() on as a message code, so the flag probably decides whether to offer a resume. That makes the stale number easy to overlook until something reads it without looking at the flag first.

The header comment tells callers to keep the values consistent themselves, so one answer is to have every caller reset the question when it sets the flag to 1. I don't want that. The rule is already written next to the field, it is the same for everybody, and forgetting it in one place brings the problem back. Paper holds both values, so it can keep the rule itself.

Inside the class there are two obvious places for it, and neither is enough alone. If only setFinishFlag resets the question, then code that sets the flag to 1 first and the question to 7 second, as a loader filling a Paper from a stored row might, ends up with a finished paper reporting 7. If only getExitQstId checks the flag, the 7 is merely hidden while the flag is 1 and comes back as soon as it returns to 0. So I do both: the getter answers 0 unless the flag is 0, and setting any flag other than 0 clears the field.

I considered having setExitQstId refuse a value while the paper is not interrupted, and rejected it. The flag of a new Paper defaults to 1, so a caller that records question 7 and only then sets the flag to 0 would lose its question. The setter therefore keeps storing whatever it is given. With the new lines, question 7 followed by flag 0 gives 7, and flag 0 followed by question 7 gives 7 as well. Flag 1 followed by question 7 gives 0. Question 7, flag 0, flag 1, flag 0 gives 0 where it gives 7 today.

What a caller can notice is limited to that. The result for "nothing to return to" is 0, which is also what the int field holds on a new Paper today, so no new special value appears. getFinishFlag still returns exactly what was set, including a value other than 0 or 1, and such a value counts as not interrupted. A caller that records an exit question but never sets the flag to 0 would now read 0; that contradicts the documented meaning of the flag, but the places that set the question still have to be checked for it.

The serialized form stays as it is: serialVersionUID is unchanged, the instance fields keep their names and types, and the names I give to the flag values are static. A Paper serialized earlier with flag 1 and question 7 is restored without going through the setter, so the raw 7 is still in the field, but the getter reports 0. The header comment claims that every field goes through plain accessors with no validation. That stops being true for this pair, so it has to be reworded, and the comments on the two fields should state the rule too.

A test should pin down both orders of setting an interrupted attempt, with 7 as the result each time, and both orders for a finished one, with 0. It should also cover the sequence that hands a paper in and then interrupts it again, expecting 0 until a new question is set, and a new Paper, which reports flag 1 and question 0. The sequence matters most, because it is the only one that fails if the clearing in setFinishFlag is ever dropped while the check in the getter remains.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one exam paper: the paper's own columns (title, time, score, author,
  * source, code) plus the state of an attempt at it (start time, elapsed milliseconds, score,
- * finish flag and the question reached on exit). Every field is read and written through plain
- * accessors with no validation, so callers must keep the values consistent themselves.
+ * finish flag and the question reached on exit). Most fields are read and written through plain
+ * accessors with no validation, so callers must keep those values consistent themselves. The
+ * exception is the question reached on exit: it belongs to an interrupted attempt only, so it
+ * reads as 0 while the finish flag says anything else, and setting such a flag forgets it.
  */
 package com.galvovex.mobile.study.entity;
 
@@ -14,6 +16,13 @@
 public class Paper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Finish flag of an attempt that was left before the paper was handed in. */
+    private static final int FLAG_INTERRUPTED = 0;
+    /** Finish flag of a paper that was handed in or has not been started. */
+    private static final int FLAG_FINISHED_OR_NEW = 1;
+    /** Exit question of a paper that has no attempt to return to. */
+    private static final int NO_EXIT_QST = 0;
 
     private long paperId;          // 卷id
     private int order;             // 排序id
@@ -34,10 +43,15 @@
     private int orderRule;
     /**
      * Defaults to 1, so a new Paper counts as finished or not started until a caller sets 0 to
-     * mark an interrupted attempt; exitQstId is then the question to return to.
+     * mark an interrupted attempt; exitQstId is then the question to return to. With any other
+     * value there is no such question.
      */
-    private int finishFlag = 1;    // 0 中断, 1 已交卷或未开始
-    private int exitQstId;         // 退出时的题目序号
+    private int finishFlag = FLAG_FINISHED_OR_NEW; // 0 中断, 1 已交卷或未开始
+    /**
+     * Raw value, which may be set before or after finishFlag. Read it through getExitQstId, which
+     * reports it only while the attempt is interrupted.
+     */
+    private int exitQstId = NO_EXIT_QST;           // 退出时的题目序号
     private int type;
     private String source;
     private String remark;
@@ -64,8 +78,23 @@
     public int getOrderRule() { return orderRule; }
     public void setOrderRule(int orderRule) { this.orderRule = orderRule; }
     public int getFinishFlag() { return finishFlag; }
-    public void setFinishFlag(int finishFlag) { this.finishFlag = finishFlag; }
-    public int getExitQstId() { return exitQstId; }
+    /**
+     * Any flag other than 0 also clears the exit question, so that a later attempt does not
+     * inherit the question at which an earlier one was left.
+     */
+    public void setFinishFlag(int finishFlag) {
+        this.finishFlag = finishFlag;
+        if (!isInterrupted()) {
+            this.exitQstId = NO_EXIT_QST;
+        }
+    }
+    /**
+     * Returns the question to go back to while the attempt is interrupted, otherwise 0. The flag
+     * is checked here too, because the question may be set after the flag.
+     */
+    public int getExitQstId() {
+        return isInterrupted() ? exitQstId : NO_EXIT_QST;
+    }
     public void setExitQstId(int exitQstId) { this.exitQstId = exitQstId; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
@@ -75,4 +104,7 @@
     public void setRemark(String remark) { this.remark = remark; }
     public String getCode() { return code; }
     public void setCode(String code) { this.code = code; }
+
+    /** Only an interrupted attempt has a question to return to. */
+    private boolean isInterrupted() { return finishFlag == FLAG_INTERRUPTED; }
 }
